SUM, PRODUCT and the other functions built on the numeric multi-operand base box every collected operand into a Double in a list. Then, once all arguments are read, they copy the list into a second, primitive array. A formula over a whole column or a large block makes one object per numeric cell and walks the values twice. That is costly for the most common spreadsheet formulas. Operand collection should keep the numbers in primitive form from the start and hand them to the per-function computation without the extra pass. Results, error precedence and the handling of text, booleans and blanks must stay exactly as they are.

Today the public `evaluate(ValueEval[], int, int)` creates a `List<Double>` backed by an `ArrayList`. It passes that list to `collectValues` for each argument, and `collectValues` appends through `out.add(...)`. Numbers, counted booleans and counted blanks all go in that way. Each append autoboxes a double. Once every argument is read, a second loop allocates `double[values.size()]` and unboxes each element with `values.get(i).doubleValue()`. Only then does the abstract `evaluate(double[])` run.

For a handful of literal arguments this hardly matters. The interesting inputs are areas, though. The `TwoDEval` branch visits `getHeight()` by `getWidth()` cells and recurses into each one. A range covering a full column of numbers therefore yields one `Double` object per cell. The list also regrows its internal `Object[]` as it goes, and then the final loop walks everything again. The work is proportional to the input twice over, with an allocation per element in between. These are the hottest functions in any formula engine, so that is the weakness worth fixing here.

What I want is a small private growable store of primitive doubles, nested in this class. `collectValues` writes into it, and it produces the final `double[]` directly. If its `add(double)` has the same name and shape as the list's `add`, the three appends in `collectValues` stay textually the same. `out.add(ne.getNumberValue())`, `out.add(((BoolEval) ve).getNumberValue())` and `out.add(0.0)` now resolve to a primitive method, and the decision logic around them is untouched. Only the parameter type of `collectValues` and its doc comment change, plus the reservation in the `TwoDEval` branch and the two spots in the outer `evaluate` that create the store and produce the array.

I considered simply pre-sizing the `ArrayList`, but that keeps the boxing, which is the main cost. I also considered counting cells first and allocating an exact array, but that means walking every area twice and repeating the type rules in a counting pass, which is worse. `java.nio.DoubleBuffer` has fixed capacity and would still need manual regrowth, and it adds nothing. A dozen lines over a `double[]` with `Arrays.copyOf` for growth is the most direct option. `java.util.Arrays` replaces the `ArrayList` and `List` imports, which become unused.

Growth follows the same one-and-a-half rule `ArrayList` uses. I compute the new capacity in `long` so that growing a very large array cannot wrap negative. I clamp it to `Integer.MAX_VALUE - 8`. If a request goes past that, I throw `OutOfMemoryError`, which is what the list would have ended up doing anyway. No realistic sheet gets near this, but the arithmetic should not be able to produce a negative array size.

The initial capacity comes from the number of top-level arguments, with a floor of 16. Each argument that is a plain number contributes exactly one value, so `args.length` is a reasonable lower estimate. The floor avoids a few tiny regrowths when an area is among the arguments.

Areas give a better hint. When the `TwoDEval` branch knows `h` and `w`, the collector can reserve room for up to `h * w` more values before the cell loop. I multiply as `(long) h * w`, because an area the size of a full sheet overflows `int`. I deliberately cap how much one reservation can claim at 4096 values. Large ranges are often mostly blank or text, and with `_countBlank` false those cells add nothing. Reserving a full column up front would allocate megabytes for a handful of numbers. Past the cap, ordinary growth takes over. A reservation only ever grows capacity and never changes `_size`, so it cannot add phantom values.

Producing the array has three cases. If nothing was collected, I return a shared zero-length array; a zero-length array has no elements to mutate, so sharing it is safe even for subclasses that sort their input in place. If the store is exactly full, I return the backing array itself. The collector is local to one `evaluate` call and is dropped straight after, so nothing else can see or modify that array. Otherwise I return `Arrays.copyOf(_data, _size)`, which trims it to the counted length. Subclasses therefore still receive an array whose length equals the number of operands. That matters because functions like AVERAGE or COUNT-style logic probably use `values.length` as the count.

Error behaviour is unchanged. `collectValues` still returns the first `ErrorEval` it meets, `evaluate` still returns it immediately, and whatever was collected so far is discarded just as the list was. The order of values is the same too: arguments left to right, areas row by row, and the first sheet of a `RefEval` only. The collector appends in call order and never reorders.

Take a worked example with `_countBoolean` and `_countBlank` both false. The arguments are the number 1 and a 2×2 area holding 2, blank, TRUE and 3. The present code builds a list [1.0, 2.0, 3.0] from three boxed objects and copies it into `{1, 2, 3}`. The new code starts with capacity 16, since `args.length` is 2. Reaching the area, it reserves `min(4, 4096) = 4` more, so it wants 1 + 4 = 5 slots. That fits within 16 and nothing is reallocated. It appends 2 and 3, and with size 3 of 16 it trims to `{1, 2, 3}`. The subclass sees an identical array.

For a single-column area of 100000 numbers passed alone, the current lines create 100000 `Double` objects. Then a second 100000-element loop unboxes them. The new lines reserve 4096 slots, grow geometrically a handful of times, and trim once at the end. No per-cell objects are created.

Tests should pin down that results are unchanged for literal-only, area-only and mixed arguments. They should cover `_countBoolean` and `_countBlank` in every combination, and the strict text rule both directly and through references. They should check that an all-blank input with `_countBlank` false still reaches `evaluate(double[])` with a zero-length array. An area whose cell count is exactly a growth boundary should still produce a correctly sized array, and so should one large enough to force several regrowths. A very wide and tall area should reserve without overflowing.

Last, comments. The doc comment on `collectValues` talks about adding to a values list, and it should describe the collector instead. The comment in `evaluate` about values possibly being empty stays true, since the empty case still reaches the abstract method. The new class gets a short comment explaining why it exists, so nobody later swaps it back for a `List<Double>`.

@@ -1,7 +1,6 @@
 package io.obrifen.range.formula;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Common superclass for numeric multi-operand functions like SUM, PRODUCT, etc.
@@ -28,17 +27,15 @@
  @Override
  public final ValueEval evaluate(ValueEval[] args, int srcCellRow, int srcCellCol) {
   // The first error in argument order is returned, and later arguments are not read.
-  List<Double> values = new ArrayList<>();
+  DoubleCollector values = new DoubleCollector(args.length);
   for (ValueEval arg : args) {
    ValueEval err = collectValues(arg, values, false);
    if (err != null) {
     return err;
    }
   }
-  double[] arr = new double[values.size()];
-  for (int i = 0; i < arr.length; i++) {
-   arr[i] = values.get(i).doubleValue();
-  }
+  // Numbers are kept unboxed while collecting, so no second copying pass is needed here.
+  double[] arr = values.toArray();
   try {
    // Values may be empty, for example when all inputs are blanks and countBlank is false; evaluate
    // must handle that.
@@ -58,12 +55,12 @@
  protected abstract double evaluate(double[] values) throws EvaluationException;
 
  /**
-  * Recursively descends tree adding all scalar numeric values to values list, taking care of special
+  * Recursively descends tree adding all scalar numeric values to the collector, taking care of special
   * rules for if the top reference is to single cell.
   *
   * @return some error {@link ErrorEval} if any error value is found during the process
   */
- private ValueEval collectValues(ValueEval ve, List<Double> out, boolean fromReference) {
+ private ValueEval collectValues(ValueEval ve, DoubleCollector out, boolean fromReference) {
   if (ve instanceof ErrorEval) {
    return ve;
   }
@@ -73,6 +70,9 @@
    TwoDEval areaEval = (TwoDEval) ve;
    int h = areaEval.getHeight();
    int w = areaEval.getWidth();
+   // The cell count is only an upper bound (blanks and text may add nothing), so the reservation is
+   // capped by the collector.
+   out.reserve((long) h * w);
    for (int r = 0; r < h; r++) {
     for (int c = 0; c < w; c++) {
      ValueEval cellValue = areaEval.getValue(r, c);
@@ -117,4 +117,63 @@
   // Any other ValueEval type gives #VALUE!.
   return ErrorEval.VALUE_INVALID;
  }
+
+ /**
+  * Growable store of primitive doubles. Operands are collected without boxing each one, and the
+  * result array is handed to {@link #evaluate(double[])} without an extra copying pass when the
+  * storage happens to be exactly full.
+  */
+ private static final class DoubleCollector {
+  private static final double[] EMPTY = new double[0];
+  private static final int MIN_CAPACITY = 16;
+  private static final int MAX_RESERVE = 4096;
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+  private double[] _data;
+  private int _size;
+
+  DoubleCollector(int expected) {
+   _data = new double[Math.max(expected, MIN_CAPACITY)];
+  }
+
+  void add(double value) {
+   if (_size == _data.length) {
+    grow(_size + 1L);
+   }
+   _data[_size++] = value;
+  }
+
+  /**
+   * Makes room for up to <code>extra</code> more values, but never reserves more than MAX_RESERVE
+   * at once, since large areas are often mostly blank or text.
+   */
+  void reserve(long extra) {
+   long wanted = _size + Math.min(extra, MAX_RESERVE);
+   if (wanted > _data.length) {
+    grow(wanted);
+   }
+  }
+
+  private void grow(long minCapacity) {
+   if (minCapacity > MAX_CAPACITY) {
+    throw new OutOfMemoryError("Too many numeric operands");
+   }
+   long newCapacity = Math.max(minCapacity, (long) _data.length + (_data.length >> 1));
+   _data = Arrays.copyOf(_data, (int) Math.min(newCapacity, MAX_CAPACITY));
+  }
+
+  /**
+   * @return the collected values, exactly as many as were added; the collector must not be used
+   *         afterwards
+   */
+  double[] toArray() {
+   if (_size == 0) {
+    return EMPTY;
+   }
+   if (_size == _data.length) {
+    return _data;
+   }
+   return Arrays.copyOf(_data, _size);
+  }
+ }
 }
